The thumbnail folder is meant to stay within 10 MB, but the limit is applied only when a flush runs, so a long browsing session can push it well past that. When the trim does happen, it deletes by the date a file was written, so a thumbnail that is read from disk every day goes before one that was written yesterday and never looked at again. Keep the folder within its limit while thumbnails are being stored, and delete the least recently used files first, with that order surviving an app restart. Existing thumbnail files must remain usable.

The limit constant describes its own weakness: it is applied only when flush runs, and the folder can grow past it between flushes. put creates the folder, opens a FileOutputStream on the key's file and compresses the bitmap into it, and nothing after the close looks at how much the folder now holds. CacheFlushTask is what calls flush, and I have to assume it probably runs at a few fixed moments, such as when a screen goes away, so one long scroll through a big album has no bound.

The second problem is the order. flush sorts by lastModified, newest first, and adds up lengths until the total passes the limit. getFromDisk decodes the file and promotes the bitmap to memory, but leaves the file's date alone. So lastModified means the time of writing, and the trim is first in, first out. For thumbnails that is a poor choice, because the album someone opens daily is often the one whose files were written first.

Take thumbnails of 20 KB each, which makes 512 of them exactly 10 MB. If 600 are stored in a session, the folder today reaches 12,288,000 bytes and stays there until a flush removes 88 files. With the limit applied at each write, the 513th file brings the total to 10,506,240 bytes, the file at the old end goes at once, and the folder is back at 10,485,760.

For the order, take A of 4 MB, then B and C of 3 MB each, written in that sequence, with A read from disk afterwards and then D of 3 MB stored. Today a flush sorts them D, C, B, A with running totals 3, 6, 9 and 13, so A is deleted although it is the only one anybody asked for again. With reads counted, the order from the old end is B, C, A, D. The total of 13 is over the limit, B goes, and the remaining 10 MB is not greater than the limit, so the trim stops there.

The obvious cheap fix is to call flush at the end of put. I don't want that, because flush lists the folder, asks every file for its date during the sort and then for its length. With about five hundred files, that is a lot of file system calls for each thumbnail, at the moment a grid is filling. Instead I keep a small index in memory: the length of each file by name, ordered from least to most recently used, together with the sum. A write then touches one file's details, and usually deletes nothing or very little.

A second LruCache for the index is tempting, since the class already uses one for bitmaps. But deleting the file would have to hang off its removal callback, and I want the index, the sum and the deletion to change together under the lock flush already takes. A LinkedHashMap in insertion order does that plainly: taking a name out and putting it back moves it to the recent end, and an iterator from the start yields the files to delete.

The order has to survive a restart, and the index does not. Rather than write a journal file beside the thumbnails, I set the file's date when it is used and build the index from those dates on first need. File names and JPEG content stay as they are, so a folder left by the current version is read without any conversion; its dates are simply write dates until the files are read again. If a device refuses to change a file's date, the order within the run is still right, and only an index read again from the folder falls back to the write date.

Decoding and compressing stay outside the lock, because several tasks probably run at once and serialising them would slow the grid. Only the bookkeeping is synchronized. That leaves a window where one task has finished writing a file and another task's trim deletes an older entry of the same name before the first records it. So recording checks that the file still exists, and if it does not, the name just stays out of the index. The bitmap is in memory by then, and a later miss on disk decodes the source again.

A write that fails halfway can leave a partial file, and those bytes occupy the folder too. I therefore record the file after the finally block, from its actual length, whether or not compress succeeded. If the stream could not be opened and there is no file, nothing is added. Files still being written are not fully counted until they are closed, so the folder can exceed the limit briefly by what the running tasks have open, which seems an acceptable bound.

flush keeps its name and purpose, and its result for a folder nobody has read from is the one it gives now. Files of 6, 3 and 4 MB from newest to oldest add up to 13, the 4 MB one goes, and 9 remain. I let it read the folder afresh instead of trusting the index, because the cache directory can be cleared while the process lives, and a deletion can fail. Either would leave the sum wrong, and flush is the natural place to put it right.

Reading the folder needs one precaution. The present comparator asks for lastModified on every comparison, and put writes to files without holding the lock, so a date can change in the middle of a sort and make the comparisons inconsistent. Marking files as used on every disk hit would make dates change more often, though that part does happen under the lock. I take each date once before sorting and compare those values.

Hits in memory do not count as use of the file. ImageLoader asks getFromMemory directly, probably on the main thread, and that path should not touch the disk. A thumbnail that lives in memory for a long time can therefore lose its file. The cost is one more decode of the source once it has left memory, and since it was marked when it was last written or read from disk, it is not treated as older than it deserves by much in ordinary browsing.

The comments need to follow the behaviour. The header says flush trims the folder by age, and the constant's comment says the limit is applied only by flush; both become false. The first call that needs the index pays for one listing of the folder, and getFromDisk and put are both meant to run off the main thread, so that cost lands where file work already happens. Construction and sizing of the memory cache do not touch the index, so AlbumActivity sets things up exactly as before.

A test should store thumbnails past the limit without calling flush and check that the folder's total is not above it. It should then read the oldest file through getFromDisk, store another, and check that the file read survives while the next oldest is gone. Repeating that with a new instance over the same folder pins the order across a restart, with dates set explicitly because some file systems keep only whole seconds. Finally, storing the same key twice must count its file once, and emptying the folder behind the cache followed by flush must leave later writes with a correct total.

@@ -2,8 +2,9 @@
  * Two layers keyed by path and size: an LruCache of bitmaps weighed in kilobytes, and one JPEG
  * file per key named by the key's MD5 in hex. Lookups go to memory first (getFromMemory on the
  * caller's thread), then to disk (getFromDisk inside a task). A fresh decode is stored in both
- * layers by put, and flush trims the folder by age to a byte limit. setMemCacheSizePercent must
- * run before any get or put, since it creates the memory cache.
+ * layers by put, which also deletes the least recently used files once the folder passes a byte
+ * limit; flush does the same after reading the folder again. setMemCacheSizePercent must run
+ * before any get or put, since it creates the memory cache.
  */
 package com.renvozo.album.cache;
 
@@ -21,6 +22,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Thumbnails kept in memory and as JPEG files in the cache folder named by uniqueName. One
@@ -28,13 +33,19 @@
  */
 public class ThumbnailCache {
     /**
-     * A 10 MB limit for the cache folder, applied only when flush runs; the folder can grow past
-     * it between flushes.
+     * A 10 MB limit for the cache folder, applied after each thumbnail is written or read and when
+     * flush runs; a file still being written is counted once it is closed.
      */
     private static final long DISK_CACHE_BYTES = 10L * 1024 * 1024;
 
     private final File diskCacheDir;
     private LruCache<String, Bitmap> memoryCache;
+    /**
+     * Length of each file in the cache folder by file name, least recently used first. Null until
+     * the folder is first read. Guarded by this, like diskBytes, the sum of the lengths.
+     */
+    private LinkedHashMap<String, Long> diskIndex;
+    private long diskBytes;
 
     public ThumbnailCache(Context context, String uniqueName) {
         diskCacheDir = new File(context.getCacheDir(), uniqueName);
@@ -71,6 +82,8 @@
         // instead.
         Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
         if (bitmap != null) {
+            // A file that is still being read should outlast those nobody asks for.
+            markUsed(file);
             // Promoting a disk hit to memory lets the next loadImage serve it without starting a
             // task.
             memoryCache.put(key, bitmap);
@@ -79,16 +92,18 @@
     }
 
     /**
-     * Keeps a new thumbnail in memory and writes it to its file; called off the main thread.
+     * Keeps a new thumbnail in memory and writes it to its file, making room in the folder if
+     * needed; called off the main thread.
      */
     void put(String key, Bitmap bitmap) {
         memoryCache.put(key, bitmap);
         // Called on every put, so the folder is created on first use or again after it has been
         // removed.
         diskCacheDir.mkdirs();
+        File file = diskFile(key);
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(diskFile(key));
+            out = new FileOutputStream(file);
             // Stored as JPEG at quality 85 whatever the source format.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
         } catch (IOException e) {
@@ -104,33 +119,84 @@
                 }
             }
         }
-    }
-
-    /**
-     * Deletes the oldest thumbnail files past the folder's size limit.
+        // Also after a failed write, since a partial file takes up space too.
+        markUsed(file);
+    }
+
+    /**
+     * Deletes the least recently used thumbnail files past the folder's size limit.
      */
     synchronized void flush() {
+        // Read again, because the cache folder can be cleared while the app is running.
+        readDiskIndex();
+        trimDisk();
+    }
+
+    /**
+     * Moves a file to the recent end of the index with its present length, then trims the folder.
+     */
+    private synchronized void markUsed(File file) {
+        // The file's date carries the order of use over to the next run.
+        file.setLastModified(System.currentTimeMillis());
+        if (diskIndex == null) {
+            readDiskIndex();
+        }
+        Long oldBytes = diskIndex.remove(file.getName());
+        if (oldBytes != null) {
+            diskBytes -= oldBytes;
+        }
+        // The file can be missing after a failed write or when another task has just trimmed it.
+        if (file.exists()) {
+            addToIndex(file);
+        }
+        trimDisk();
+    }
+
+    private void addToIndex(File file) {
+        long bytes = file.length();
+        diskIndex.put(file.getName(), bytes);
+        diskBytes += bytes;
+    }
+
+    /**
+     * Deletes files from the old end of the index until the rest fit. For example, files of 4, 3
+     * and 6 MB from oldest to newest total 13, so only the 4 MB file is deleted.
+     */
+    private void trimDisk() {
+        Iterator<Map.Entry<String, Long>> oldest = diskIndex.entrySet().iterator();
+        while (diskBytes > DISK_CACHE_BYTES && oldest.hasNext()) {
+            Map.Entry<String, Long> entry = oldest.next();
+            new File(diskCacheDir, entry.getKey()).delete();
+            diskBytes -= entry.getValue();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Builds the index from the files in the cache folder, ordered by their dates.
+     */
+    private void readDiskIndex() {
+        diskIndex = new LinkedHashMap<String, Long>();
+        diskBytes = 0;
         // listFiles gives null when the folder does not exist yet, for example before the first
         // put.
         File[] files = diskCacheDir.listFiles();
         if (files == null) {
             return;
         }
-        // Sorted newest first, so the running total keeps recent files and deletes the oldest once
-        // it passes the limit. For example, files of 6, 3 and 4 MB from newest to oldest give
-        // totals 6, 9 and 13, so only the 4 MB file is deleted.
+        // Each date is read once, since a task can write to a file while the sort runs.
+        final Map<File, Long> dates = new HashMap<File, Long>();
+        for (File file : files) {
+            dates.put(file, file.lastModified());
+        }
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                return Long.compare(b.lastModified(), a.lastModified());
+                return dates.get(a).compareTo(dates.get(b));
             }
         });
-        long total = 0;
         for (File file : files) {
-            total += file.length();
-            if (total > DISK_CACHE_BYTES) {
-                file.delete();
-            }
+            addToIndex(file);
         }
     }
 
